In plot scenes the speaker's portrait in the bottom dialogue appears at its final place in a single frame, so a change of speaker is easy to miss, especially when two characters share a side. A portrait should glide in quickly from its own screen edge when a different speaker takes over or the portrait changes side. Consecutive lines from the same speaker on the same side must not replay the movement, and a line without a portrait stays as it is. Touching the dialogue while the portrait is still moving should put it straight into place.

The dialogue draws its portrait at a fixed position. On the left, `onDrawBG` passes 0 as the x coordinate, and on the right it passes `AppData.VIEW_WIDTH-iconW`. Neither value depends on how long the line has been up, so the first frame of a line already shows the picture exactly where it stays. When one speaker replaces another on the same side, the only visual cue is one bitmap swapped for another in the same spot.

The cause is that the class keeps no memory of who was speaking. `setBit` receives a name, loads the bitmap and forgets the name, and `isRight` is overwritten immediately afterwards by `setTextLeft` or `setTextRight`. To move the portrait only when it matters, I need two things: the name of the current portrait, and a comparison of old and new side made before the side is overwritten.

So I let `setBit` take the side as well and assign `isRight` itself, at the end. Inside it, a non-empty name that differs from the remembered one, or a side that differs from the current `isRight`, starts a slide. The two public setters keep their signatures and still call `setRect` and `setText` in the same order. `PlotInfo` calls both with an icon name and a message, so nothing there has to change.

Restarting the slide on every line would be simpler, with no name to remember. I reject that because a speech is probably often split over several lines, and a face that leaves and re-enters for each one would distract more than the present jump does. Comparing the loaded bitmaps is no better: whether the resource loader returns the same object for the same path is its own affair, while the name is a stable key that arrives as an argument.

For the motion I count shown frames rather than milliseconds. A counter lowered in `onDraw` while `isShow` is true begins with the first frame the player actually sees, however long loading the picture takes, and it waits whenever the box is hidden. The price is that the duration follows the drawing rate. For eight frames I accept that, but the feel should be checked on a device, since I am assuming the plot is redrawn continuously.

The offset is the bitmap's width times the square of the remaining steps, divided by the square of the total. That makes the picture enter fast and settle gently, using integers only. I take the width from `bitIcon.getWidth()` rather than `iconW`, because the distance needed to hide a picture is that of the picture itself. Being an `int`, the offset also fits into the existing coordinate expressions without altering their type.

Take a portrait 320 wide on the left. Today its x is 0 in every frame. With the slide, the counter starts at 8 and drops to 7 before the first draw, which gives 320*49/64 = 245 and so x = -245. The following frames give -180, -125, -80, -45, -20, -5 and finally 0. On the right the same offsets are added to `AppData.VIEW_WIDTH-iconW`, so the first frame sits 245 further right and the eighth lands on today's position.

A second example covers the repeat case. If `setTextLeft("hero", ...)` is followed by another `setTextLeft("hero", ...)`, the name and side match, the counter is left alone, and a portrait that has settled stays at 0, exactly as now. If the next call is `setTextRight("hero", ...)`, the side differs and the picture glides in from the right. An empty name clears the bitmap, the remembered name and the counter together, so a line of narration shows no portrait, and whoever speaks after it enters with a slide, even if that is the speaker from before. One consequence I accept is that a speaker who returns after a pause, with nobody else in between, appears in place without gliding.

Touch needs a decision too. A player who taps through quickly should not be left looking at a half-entered face beside finished text, so a touch on a shown box sets the counter to zero. This goes before the existing check and before `super.onTouch`, because the latter clears `isShow`. The condition under which `unit.setTalk` is called stays untouched, so a tap still has its present effect on the dialogue, and the slide never delays closing it.

The frame graphic keeps its fixed position; only the portrait moves. In the name comparison I put the remembered name on the left behind a null check, so the first line of a scene, when nothing is remembered, starts a slide without a special case. The comment about the right-hand portrait starting at `VIEW_WIDTH-iconW` would become false, so I reword it to say that this is where the portrait comes to rest. I expect `drawBitmapFlipx` to clip whatever lies beyond the screen edge, as ordinary canvas drawing does, but that deserves a look on the right side.

A test with a recording drawer should pin the x values. A new left portrait of width 320 gives -245 on the first draw and 0 on the eighth and every later one. A repeated name on the same side gives 0 at once after the first slide has ended, a changed side starts again, and a touch in mid-slide gives 0 on the next draw if the box is still shown. It should also confirm that an empty name draws the frame and no portrait, and that draws made while the box is hidden do not use up any of the slide.

@@ -3,6 +3,9 @@
  * portrait on the left and the text in rectLeft. setTextRight mirrors both with drawBitmapFlipx
  * and uses rectRight. When a touch closes finished text, the speaking PlotUnit set by setUnit gets
  * setTalk(-1) before the base class hands control to the script.
+ *
+ * A portrait slides in from its own screen edge when the speaker or the side changes. Further
+ * lines of the same speaker on the same side leave it where it is.
  */
 package com.alnetix.game.module.game.plot;
 
@@ -22,6 +25,14 @@
     private Bitmap bitIcon;//弹出的头像
     private PlotUnit unit;//说话的角色
     private boolean isRight;//是否为右边显示
+    private String iconName;//当前头像的名字
+    private int iconStep;//头像滑入剩余的步数
+    
+    /**
+     * Number of shown frames a new portrait needs to reach its place. iconStep counts down from
+     * this value to 0, and 0 means the portrait is at rest.
+     */
+    private static final int SLIDE_STEPS=8;
     
     /**
      * Both boxes are 114 high and end at plotInfo.getBottom(). Each leaves 220 pixels on the
@@ -35,23 +46,41 @@
         rectLeft=new Rect(220,plotInfo.getBottom()-114,AppData.VIEW_WIDTH-14 , plotInfo.getBottom());
         rectRight=new Rect(14,plotInfo.getBottom()-114,AppData.VIEW_WIDTH-220, plotInfo.getBottom());
     }
-    private void setBit(String name){
+    /**
+     * Sets the portrait and the side it stands on. The side is stored last, because the old side
+     * is needed to decide whether the portrait has to slide in.
+     */
+    private void setBit(String name,boolean right){
     	// An empty name clears the portrait, so the previous speaker's picture is not kept.
+    	// The name is forgotten too, so the next speaker always slides in.
     	if(ModelTool.isEmptyValue(name)){
     		bitIcon=null;
+    		iconName=null;
+    		iconStep=0;
     	}else{
     		bitIcon=ResourcesModel.getInstance().loadBitmap("plot/"+name+".png");
+    		if(iconName==null||!iconName.equals(name)||right!=isRight){
+    			iconStep=SLIDE_STEPS;
+    		}
+    		iconName=name;
     	}
+    	isRight=right;
+    }
+    /**
+     * Distance in pixels between the portrait and its resting place, towards its screen edge.
+     * It shrinks with the square of the remaining steps, so the portrait slows down as it
+     * arrives. Only valid while bitIcon is set.
+     */
+    private int iconSlideOffset(){
+    	return bitIcon.getWidth()*iconStep*iconStep/(SLIDE_STEPS*SLIDE_STEPS);
     }
     public void setTextLeft(String name,String str){
-    	setBit(name);
-    	isRight=false;
+    	setBit(name,false);
     	setRect(rectLeft);
         setText(str);
     }
     public void setTextRight(String name,String str){
-    	setBit(name);
-    	isRight=true;
+    	setBit(name,true);
     	setRect(rectRight);
         setText(str);
     }
@@ -67,6 +96,10 @@
     @Override
     public void onTouch() {
     	try {
+			// A touch puts a portrait that is still sliding straight into place.
+			if(isShow){
+				iconStep=0;
+			}
 			// This is checked before super.onTouch, which clears isShow. A unit must be set
 			// whenever finished text is touched.
 			if(isShow&&isFull){
@@ -81,6 +114,10 @@
     @Override
     public void onDraw(Drawer g, Paint paint) {
         if(isShow){
+        	// The slide advances only on shown frames, so it starts when the player can see it.
+        	if(iconStep>0){
+        		iconStep--;
+        	}
         	// The background is drawn before the text so the text sits on top.
         	onDrawBG(g,paint);
         	super.onDraw(g,paint);
@@ -91,16 +128,17 @@
         try{
             if(isRight){
                 // The frame's top is lineH (136) above the bottom and the portrait's top is iconH
-                // (352) above it. On the right, the portrait starts at VIEW_WIDTH-iconW so its
-                // edge meets the screen edge.
+                // (352) above it. On the right, the portrait comes to rest at VIEW_WIDTH-iconW so
+                // its edge meets the screen edge. While it slides in, it is further to the right.
                 g.drawBitmapFlipx(bitFrame, 0, plotInfo.getBottom()-lineH);
                 if(bitIcon!=null){
-                    g.drawBitmapFlipx(bitIcon,AppData.VIEW_WIDTH-iconW,plotInfo.getBottom()-iconH);
+                    g.drawBitmapFlipx(bitIcon,AppData.VIEW_WIDTH-iconW+iconSlideOffset(),plotInfo.getBottom()-iconH);
                 }
             }else{
                 g.drawBitmap(bitFrame, 0, plotInfo.getBottom()-lineH,paint);
                 if(bitIcon!=null){
-                    g.drawBitmap(bitIcon,0,plotInfo.getBottom()-iconH,paint);
+                    // On the left it rests at 0 and comes in from negative x.
+                    g.drawBitmap(bitIcon,-iconSlideOffset(),plotInfo.getBottom()-iconH,paint);
                 }
             }
         }catch(Exception e){
